putCI repeats the same three-line block for each of its fifteen common fields, and every block names its key twice, once in the isNull check and once in the write. If the two names ever differ, a value the caller set can be overwritten or a missing field left empty, and nothing flags it. Please restructure putCI so that each field names its key once and the rule for when a field counts as missing is stated in one place. The resulting objects must stay exactly as they are today for every caller, including the age gate field.

putCI is fifteen copies of one idea. Each block asks isNull about a key and, if the answer is true, calls putCheck with the same key and a value from Platform, Configuration or Product. The only parts that carry information are the key and the source of the value. The rest is repeated text, and it makes up most of the function.

The repetition matters because the key is written twice in each block and nothing ties the two together. Suppose someone copies the KEY_server_id block for a new field and changes only the name in the putCheck line. The code still compiles, but the new field is then filled or skipped according to whether KEY_server_id is set. A caller's own value could be overwritten, or a missing field could stay missing. The present lines are consistent, so this is a weakness in the structure and not a live bug.

The smallest cure is one function that takes the key once and does both the check and the write. I call it putIfNull, because the condition is exactly what isNull reports: the key is absent, or it holds JSONObject.NULL. The second half is important here, since the one-argument put just above reserves a key with an explicit JSON null, and putCI is expected to fill such a key. The explanation of isNull now sits in the KDoc of putCI, and it belongs with the new function, where the check will be.

The value should be a lambda and not a plain argument. Today Configuration.serverId is read only after isNull has returned true for KEY_server_id. With a plain parameter, every property would be read on every call, including those whose result is thrown away. I have not checked whether any of these getters does real work, but keeping the reads conditional means I do not need to know. Marking the function inline means the lambdas cost no allocation, and private is enough because only putCI needs it.

I also consider a list of key and value pairs that putCI loops over. It would need lambdas as well to keep the reads conditional, and it would allocate the list or hold it at file level. The age gate field would not fit without an extra condition in the table. A sequence of calls is just as short and still reads from top to bottom.

Another tempting option is to call the two-argument put from putCI. That would change results, because the file header says that function decides per key whether a null value is written as NULL or left out. putCI goes straight to putCheck, so a null source for a missing field ends up as an explicit JSON null. putIfNull therefore has to call putCheck too, and the key stays in the output even when its source is null.

The age gate block is the one that differs. It writes true, and only when Configuration.ageGateU13 is true, so that the key stays absent when the flag is false. I keep the flag as an outer if and put the fill inside it. Passing the flag itself as the value would store false, which the comment above the block rules out. The order of the two tests swaps, so the flag is now read even when the key already has a value. The result is the same for all four combinations. The flag is probably a plain property, so the additional read should not matter, though its getter is worth a glance.

Take an object where KEY_server_id holds "test1" while Configuration.serverId is "live". Under the present lines isNull returns false, the block is skipped and "test1" stays. Under the new lines putIfNull makes the same check, the lambda never runs and "test1" stays. If KEY_server_id instead holds JSONObject.NULL, isNull returns true in both versions and the field becomes "live".

For the age gate, take an empty object with the flag false. Today the second half of the condition fails and the key remains absent; with the new lines the outer if fails and the key remains absent. With the flag true and the caller having already stored false, today isNull returns false and false survives. In the new form the outer if passes, putIfNull finds a usable value, and false survives again.

KEY_app_version and KEY_app_version_display are both filled from Product.buildVersion. That looks a little odd next to the word display, but it may well be deliberate, and a server may rely on it. I carry both over unchanged. The order of the fields stays the same too, so the sequence of writes on an empty object does not move. putCI still ends with this, so chaining works as before.

The comments need a small adjustment. The header describes putCI as filling fields only where the object has no usable value, which remains true, but the rule is now carried out by putIfNull, so the header should say so. The KDoc of putCI keeps the promise to its callers: earlier values are kept, missing or null fields are filled, and the same object is returned.

A test should pin down the behaviour rather than the shape. It should start with an empty object and check that each of the fourteen unconditional keys is present, then preset every key to a distinct value and check that none changes. A third case should reserve a key with JSON null and expect it to be filled. The age gate needs the flag false with the key absent, the flag true with the key absent, and the flag true with false already stored. Those cases should pass both before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Helpers for filling org.json objects with the SDK's common identifier fields under HiveKeys
  * names. Every write goes through putCheck, which turns a Kotlin null into JSONObject.NULL and
  * stores NULL if put throws. putCI fills each common field from Platform, Configuration and
- * Product, but only where the object has no usable value yet. The two-argument put decides per key
- * whether a null value is written as NULL or left out.
+ * Product through putIfNull, which writes only where the object has no usable value yet. The
+ * two-argument put decides per key whether a null value is written as NULL or left out.
  */
 package com.galvivo.core
 
@@ -23,59 +23,41 @@
 }
 
 /**
- * isNull is true both when the key is absent and when it holds JSONObject.NULL. Values the caller
- * set earlier are kept, and only missing or null fields are filled. Returns the same object so
- * calls can be chained.
+ * Writes the field only when the object has no usable value for it. isNull is true both when the
+ * key is absent and when it holds JSONObject.NULL, so a reserved key is filled too. The value is a
+ * lambda so that its source is read only for a field that is going to be written.
+ */
+private inline fun JSONObject.putIfNull(key: HiveKeys, value: () -> Any?) {
+    if(isNull(key.value)) {
+        putCheck(key.value, value())
+    }
+}
+
+/**
+ * Values the caller set earlier are kept, and only missing or null fields are filled. Returns the
+ * same object so calls can be chained.
  */
 internal fun JSONObject.putCI() = run {
 
-    if(isNull(HiveKeys.KEY_language.value)) {
-        putCheck(HiveKeys.KEY_language.value, Platform.language)
-    }
-    if(isNull(HiveKeys.KEY_game_language.value)) {
-        putCheck(HiveKeys.KEY_game_language.value, Configuration.gameLanguage)
-    }
-    if(isNull(HiveKeys.KEY_device_country.value)) {
-        putCheck(HiveKeys.KEY_device_country.value, Platform.country)
-    }
-    if(isNull(HiveKeys.KEY_hive_country.value)) {
-        putCheck(HiveKeys.KEY_hive_country.value, Configuration.hiveCountry)
-    }
-    if(isNull(HiveKeys.KEY_server_id.value)) {
-        putCheck(HiveKeys.KEY_server_id.value, Configuration.serverId)
-    }
-    if(isNull(HiveKeys.KEY_sdk_version.value)) {
-        putCheck(HiveKeys.KEY_sdk_version.value, Configuration.sdkVersion)
-    }
-    if(isNull(HiveKeys.KEY_track.value)) {
-        putCheck(HiveKeys.KEY_track.value, Configuration.trackVersion)
-    }
-    if(isNull(HiveKeys.KEY_interface_version.value)) {
-        putCheck(HiveKeys.KEY_interface_version.value, Configuration.interfaceVersion)
-    }
-    if(isNull(HiveKeys.KEY_build_time.value)) {
-        putCheck(HiveKeys.KEY_build_time.value, Configuration.sdkBuildTime)
-    }
-    if(isNull(HiveKeys.KEY_timezone.value)) {
-        putCheck(HiveKeys.KEY_timezone.value, Configuration.timezone)
-    }
-    if(isNull(HiveKeys.KEY_analytics_id.value)) {
-        putCheck(HiveKeys.KEY_analytics_id.value, Configuration.analyticsId)
-    }
-    if(isNull(HiveKeys.KEY_app_version.value)) {
-        putCheck(HiveKeys.KEY_app_version.value, Product.buildVersion)
-    }
-    if(isNull(HiveKeys.KEY_app_version_display.value)) {
-        putCheck(HiveKeys.KEY_app_version_display.value, Product.buildVersion)
-    }
+    putIfNull(HiveKeys.KEY_language) { Platform.language }
+    putIfNull(HiveKeys.KEY_game_language) { Configuration.gameLanguage }
+    putIfNull(HiveKeys.KEY_device_country) { Platform.country }
+    putIfNull(HiveKeys.KEY_hive_country) { Configuration.hiveCountry }
+    putIfNull(HiveKeys.KEY_server_id) { Configuration.serverId }
+    putIfNull(HiveKeys.KEY_sdk_version) { Configuration.sdkVersion }
+    putIfNull(HiveKeys.KEY_track) { Configuration.trackVersion }
+    putIfNull(HiveKeys.KEY_interface_version) { Configuration.interfaceVersion }
+    putIfNull(HiveKeys.KEY_build_time) { Configuration.sdkBuildTime }
+    putIfNull(HiveKeys.KEY_timezone) { Configuration.timezone }
+    putIfNull(HiveKeys.KEY_analytics_id) { Configuration.analyticsId }
+    putIfNull(HiveKeys.KEY_app_version) { Product.buildVersion }
+    putIfNull(HiveKeys.KEY_app_version_display) { Product.buildVersion }
     // Unlike the other fields, this one is added only when the flag is true. When the flag is
     // false the key stays absent rather than being stored as false.
-    if(isNull(HiveKeys.KEY_age_gate_u13.value) && Configuration.ageGateU13) {
-        putCheck(HiveKeys.KEY_age_gate_u13.value, true)
+    if(Configuration.ageGateU13) {
+        putIfNull(HiveKeys.KEY_age_gate_u13) { true }
     }
-    if(isNull(HiveKeys.KEY_is_url_encode.value)) {
-        putCheck(HiveKeys.KEY_is_url_encode.value, Configuration.isUrlEncode)
-    }
+    putIfNull(HiveKeys.KEY_is_url_encode) { Configuration.isUrlEncode }
     this
 }
 
